A WuAlertDialog always closes itself as soon as either button is tapped, and only then calls the caller's listener. Screens that check something before accepting a choice cannot keep the dialog open when the check fails; they can only re-show it, which flashes the window. Callers also have no way to close the dialog from code. A caller should be able to say, per button, that a tap leaves the dialog open, and then close it from its listener once it is satisfied. Existing dialogs must keep closing on every tap exactly as now.

Today every button goes through bindButton, which installs a click handler that calls mDialog.dismiss() and then, if a listener was given, calls listener.onClick(v). The constructor binds both buttons with null listeners so that a button shown without its own listener still closes the dialog, and setNegativeButton and setPositiveButton rebind with the caller's text and listener. There is no branch anywhere in that handler: a tap always closes the dialog first.

That order is deliberate and the comment in bindButton explains it: the listener sees a closed dialog and may show it again or open another. It works well for plain confirm/cancel prompts, which is how the program mostly uses this class. It does not work for a confirmation that needs to validate something before it lets go. The listener runs after the dialog is already gone, so the only way to "refuse" a tap is to call show() again, which re-runs builder and re-adds the window; the user probably sees the dialog disappear and reappear.

The second gap is smaller but related. mDialog is private and final, and the class exposes show() and isShowing() but nothing that closes the dialog. Some callers already check isShowing before calling show, so they treat the wrapper as a long-lived object, yet they cannot close it except by having the user tap a button or, when cancelable, press back. If a button is ever allowed to leave the dialog open, the listener needs a way to close it when it decides to, so a public dismiss() has to come with the feature rather than as an afterthought.

I want the choice to be per button. The natural case is a positive button that validates while the negative button still just closes. A single switch for both would force the caller to call dismiss() by hand in the cancel listener too, which is exactly the boilerplate the current design avoids. So there will be two flags, mNegativeDismiss and mPositiveDismiss, both true by default, with a setter for each, setNegativeDismissOnClick and setPositiveDismissOnClick, and a setDismissOnClick that sets both for callers who genuinely want neither button to close the dialog. All three return this so they chain like the other setters.

How bindButton learns which flag applies is the next choice. It could compare the TextView against mNegative and mPositive, but an explicit boolean parameter is clearer and cannot drift if the layout ever gains a third button. So bindButton takes a positive flag, and the four call sites pass false for mNegative and true for mPositive. bindButton is private, so the signature change touches nothing outside the class.

The flag must be read when the button is clicked, not when it is bound. The handler is an anonymous class that already reads mDialog at click time, and reading the field there as well means the order of calls does not matter: setPositiveDismissOnClick(false) before or after setPositiveButton gives the same result, and so does flipping it on a dialog that is already on screen. That matches how the rest of the class behaves, since the setters that matter also apply to a showing dialog through builderIfShowing. The new setters do not call builderIfShowing, because nothing about layout or visibility changes; they only affect the next click.

One edge case changes the rule slightly. A button with a null listener exists only to close the dialog; that is what the constructor's defaults and the Javadoc's "listener 可为 null（只关闭）" promise. If such a button were told not to dismiss, tapping it would do nothing at all, which is never useful. So the handler decides dismiss as listener == null || the button's flag. The two setPositiveButton(int) and setNegativeButton(int) overloads only change color and keep the earlier binding, so a button shown that way without a listener keeps closing the dialog regardless of the flag. I will state that in the field's comment so it does not look like an oversight.

When the dialog does stay open, the listener runs against a showing dialog. It may change the message with setMsg, or toggle the title with setShowTitle, and because the dialog is showing setShowTitle goes through builderIfShowing and re-lays out immediately. It may also call the new dismiss(), which just forwards to mDialog.dismiss(). Calling dismiss on a dialog that is not showing is harmless for the platform Dialog, so I add no guard.

Back presses and outside touches are untouched. They are governed by setCancelable and close the dialog through the platform, not through these handlers, so a caller who wants the dialog to stay until the listener approves should also call setCancelable(false), which several callers already do.

Take a positive button set with setPositiveButton("提交", l) where l finds the input empty. Under the present lines a tap calls mDialog.dismiss(), isShowing() becomes false, then l runs and has to call show() to bring it back. Under the new lines with setPositiveDismissOnClick(false), the tap computes dismiss as false || false, skips the dismiss, and l runs while isShowing() is still true; when the input is valid l calls dismiss() and the dialog closes once.

Take a second case: setPositiveDismissOnClick(false) followed only by setPositiveButton(R.color.x). The positive button still carries the constructor's null listener, so dismiss is true || false and the tap closes the dialog exactly as today. And any dialog that never touches the new setters has both flags true, so every tap computes true and takes the same dismiss-then-listener path as now; every existing call in the program keeps its behaviour.

The comments have to follow. The file header says every click dismisses before the listener runs, which becomes a default rather than a rule, and the Chinese class Javadoc says 点按钮先关闭再回调, which needs the same qualification. The comment inside bindButton about dismissing first stays true for the dismissing path and gains a sentence for the other one.

A test should pin down four things. With defaults, a click on either button leaves isShowing() false and the listener sees it false. With the positive flag off and a listener, a positive click leaves isShowing() true and the listener is called exactly once, while a negative click still closes. With the flag off and no listener, a click still closes. Finally, setting the flag after the button has been bound, or while the dialog is showing, takes effect on the next click, and dismiss() closes a showing dialog.

@@ -3,7 +3,9 @@
  * buttons. The setters store visibility flags and text on the views, and builder turns the flags
  * into view visibility. The setters that change what is shown call builderIfShowing, so a dialog
  * already on screen is re-laid out at once, while one not yet shown waits for show, which runs
- * builder first. Every button click dismisses the dialog before the caller's listener runs.
+ * builder first. By default every button click dismisses the dialog before the caller's listener
+ * runs; a button can instead be told to leave the dialog open, so its listener can check first
+ * and close the dialog itself through dismiss.
  */
 package com.renronix.lib.widget;
 
@@ -19,7 +21,8 @@
 import com.renronix.lib.R;
 
 /**
- * 提示框：标题、内容与至多两个按钮（左“取消”类，右“确定”类）。点按钮先关闭再回调。
+ * 提示框：标题、内容与至多两个按钮（左“取消”类，右“确定”类）。点按钮默认先关闭再回调，
+ * 也可设为点击不关闭，由回调确认后自行调用 dismiss。
  * 用法：new WuAlertDialog(activity).setMsg(..).setNegativeButton(..).setPositiveButton(..).builder().show()；
  * builder 之后的设置同样生效，可复用。
  */
@@ -39,6 +42,12 @@
     private boolean mShowMsg = true;
     private boolean mShowNegative;
     private boolean mShowPositive;
+    /**
+     * Whether a click on each button dismisses the dialog before its listener runs. Both are on by
+     * default. A button without a listener always dismisses, so it never becomes a dead button.
+     */
+    private boolean mNegativeDismiss = true;
+    private boolean mPositiveDismiss = true;
 
     public WuAlertDialog(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_wu_alert, null);
@@ -51,8 +60,8 @@
         mDialog.setContentView(view);
         // Default texts and dismiss-only handlers, so a button made visible without its own
         // listener still closes the dialog.
-        bindButton(mNegative, "取消", null);
-        bindButton(mPositive, "确定", null);
+        bindButton(mNegative, false, "取消", null);
+        bindButton(mPositive, true, "确定", null);
     }
 
     public WuAlertDialog setTitle(CharSequence title) {
@@ -116,7 +125,7 @@
         mShowNegative = true;
         // Null or empty text falls back to the default label, and each call replaces the previous
         // listener.
-        bindButton(mNegative, text == null || text.isEmpty() ? "取消" : text, listener);
+        bindButton(mNegative, false, text == null || text.isEmpty() ? "取消" : text, listener);
         return builderIfShowing();
     }
 
@@ -135,7 +144,7 @@
      */
     public WuAlertDialog setPositiveButton(String text, View.OnClickListener listener) {
         mShowPositive = true;
-        bindButton(mPositive, text == null || text.isEmpty() ? "确定" : text, listener);
+        bindButton(mPositive, true, text == null || text.isEmpty() ? "确定" : text, listener);
         return builderIfShowing();
     }
 
@@ -146,6 +155,33 @@
         mShowPositive = true;
         mPositive.setTextColor(ContextCompat.getColor(mDialog.getContext(), colorRes));
         return builderIfShowing();
+    }
+
+    /**
+     * @param dismiss 点“取消”类按钮时是否先关闭提示框，默认 true；为 false 时由 listener 自行调用 dismiss
+     */
+    public WuAlertDialog setNegativeDismissOnClick(boolean dismiss) {
+        // Read when the button is clicked, so the order relative to setNegativeButton does not
+        // matter and no relayout is needed.
+        mNegativeDismiss = dismiss;
+        return this;
+    }
+
+    /**
+     * @param dismiss 点“确定”类按钮时是否先关闭提示框，默认 true；为 false 时由 listener 自行调用 dismiss
+     */
+    public WuAlertDialog setPositiveDismissOnClick(boolean dismiss) {
+        mPositiveDismiss = dismiss;
+        return this;
+    }
+
+    /**
+     * 同时设置两个按钮点击时是否先关闭提示框
+     */
+    public WuAlertDialog setDismissOnClick(boolean dismiss) {
+        mNegativeDismiss = dismiss;
+        mPositiveDismiss = dismiss;
+        return this;
     }
 
     /**
@@ -173,19 +209,33 @@
         return mDialog.isShowing();
     }
 
+    /**
+     * 关闭提示框；按钮设为点击不关闭时，在回调里确认后调用
+     */
+    public void dismiss() {
+        mDialog.dismiss();
+    }
+
     private WuAlertDialog builderIfShowing() {
         // Returns this in both cases, so calls stay chainable.
         return mDialog.isShowing() ? builder() : this;
     }
 
-    private void bindButton(TextView button, String text, final View.OnClickListener listener) {
+    private void bindButton(TextView button, final boolean positive, String text,
+            final View.OnClickListener listener) {
         button.setText(text);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The flag is read at click time, so it follows the latest setter. A button
+                // without a listener always dismisses, otherwise it would do nothing at all.
+                boolean dismiss = listener == null || (positive ? mPositiveDismiss : mNegativeDismiss);
                 // Dismissing first means the listener sees a closed dialog and may show it again
-                // or open another.
-                mDialog.dismiss();
+                // or open another. When the dialog stays open, the listener decides and may call
+                // dismiss itself.
+                if (dismiss) {
+                    mDialog.dismiss();
+                }
                 if (listener != null) {
                     listener.onClick(v);
                 }
